The emoji picker always lays out both its grids, the recent emojis and the full list, in seven columns, whatever the width of the window. On a tablet or in landscape each emoji cell becomes very wide, so only a few emojis are visible and users scroll far more than they should. Wide windows should show more columns, while ordinary phone widths keep seven. Both grids must always agree on the column count, full-row entries must still fill their row, and the layout should follow a width change while the picker is open.

The number 7 is hard-coded in four places in `initView`. Both `GridLayoutManager` constructors receive it, and both `setGridSpanSizeLookup` lambdas return it for items of type 2. Nothing in these lines looks at how wide the window is, so the column count is the same on a narrow phone and on a large tablet.

The cost shows in simple arithmetic. If the picker fills the window width, which it probably does, a 360 dp window gives each of the seven columns about 51 dp, which suits an emoji. An 800 dp window gives each column about 114 dp. The extra width then goes into larger cells or empty space instead of more emojis.

I want a count derived from `screenWidthDp` with a floor of seven: the window width divided by 60, but never less than 7. At 360 dp the division gives 6, so the floor applies and the count is 7, as today. At 411 dp it also gives 6, and the result is again 7. The count first rises to 8 at 480 dp, so ordinary phones in portrait keep their present column count. At 800 dp the result is 13, and each column is about 61 dp wide instead of 114 dp.

One alternative is a column count passed in through `newInstance()`. `StickerViewPager2Adapter` calls that function without arguments, so a defaulted parameter would compile there, but wide windows would look the same until that caller also decided on a number. The fragment can read the configuration itself, so the decision belongs here. Measuring the outer `RecyclerView` would be more exact if the picker were ever narrower than the window, but that width is only known after layout, and both grids need a count while `initView` sets them up.

The type 2 entries need care. With 13 columns, a lookup that still returns 7 would let a full-row entry cover only part of its row, and emojis would flow in beside it. The lookup lambdas already receive `gridLayoutManager` and ignore it. Returning `gridLayoutManager.spanCount` for type 2 keeps the entry as wide as the grid, whatever the current count is. It is also safer than capturing the number computed in `initView`, because a captured number would be stale once the count changes.

The two grids also have to agree, because the recent grid sits above the full list as its header and a mismatch would misalign the columns. I compute the count once in `initView` and give it to both layout managers. The header itself should keep spanning the outer grid, since the adapter library probably sizes headers from the layout manager's own span count. That is worth a look on a wide device.

A width change while the picker is open can arrive in two ways. If the activity is recreated, `initView` runs again with the new configuration and no further work is needed. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, and the grids would keep their old count. I therefore override that method and set `spanCount` on both layout managers from `newConfig`. `GridLayoutManager` discards its cached span positions and requests a layout when the value changes, and it does nothing when the value is the same.

That override needs references to the layout managers. The recent one is an anonymous subclass assigned to a local `RecyclerView`, so it cannot be reached later, and going through the synthetic `all_emoji_recycler_view` would be risky once the view is destroyed. I keep both managers in nullable properties, in the same style as the two adapter properties. `onDestroyView` clears them, so a configuration change that arrives without a view has nothing to update. The adapters are left as they are there, because clearing them is not part of this need.

Several edge cases fall out of the formula. An undefined `screenWidthDp` is 0, so the floor gives 7. Shrinking a window from 800 dp to 360 dp takes both grids from 13 columns back to 7. Items of other types keep a span of 1, so ten emojis after a type 2 entry still take two rows at seven columns, but fit in a single row at 13. The item layout of `EmojiAdapter` should be checked, since a fixed cell width above 60 dp would be cramped in the new columns.

Tests should pin the boundary: 479 dp gives 7 and 480 dp gives 8, with 0 dp giving 7. On a wide configuration, both grids should report the same `spanCount`, and a type 2 entry should span all of it. A further case should deliver a new configuration to a live fragment and check that both counts change together, then deliver one after `onDestroyView` and check that nothing fails. The comments that speak of seven columns also need rewording, because seven becomes the minimum instead of a constant.

@@ -1,5 +1,6 @@
 /*
- * Shows an emoji sticker picker made of two seven-column grids: the outer grid lists all emojis,
+ * Shows an emoji sticker picker made of two grids that share one column count, seven on phone
+ * widths and more on wider windows: the outer grid lists all emojis,
  * and a non-scrolling grid of recent emojis sits above them as its header. The outer list is first
  * filled from local asset emojis, then grows page by page from a service as the user scrolls. The
  * recent grid is refreshed from the view model's emoji LiveData. Tapping an item of type 1 decodes
@@ -8,6 +9,7 @@
  */
 package com.sysalor.editor.fragment.sticker.child
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,12 @@
 class EmojiStickerFragment : BaseChildStickerFragment() {
 
     companion object {
+        // Both grids show at least this many columns, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 7
+
+        // Window width in dp that each column stands for once the minimum is exceeded.
+        private const val COLUMN_WIDTH_DP = 60
+
         fun newInstance(): EmojiStickerFragment {
             return EmojiStickerFragment()
         }
@@ -40,6 +48,10 @@
     // safe call.
     private var recentEmojiAdapter: EmojiAdapter? = null
     private var allEmojiAdapter: EmojiAdapter? = null
+
+    // Kept so that the column count can follow a configuration change; null while there is no view.
+    private var recentLayoutManager: GridLayoutManager? = null
+    private var allLayoutManager: GridLayoutManager? = null
 
     // Scoped to this fragment, so both lists and the paging calls share one view model instance.
     private val viewModel by viewModels<StickerEmojiViewModel>()
@@ -115,19 +127,23 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
+        // Both grids use the same count, so the recent columns line up with those of the full list.
+        val spanCount = calculateSpanCount(resources.configuration)
         // the recent list is a header of the outer list and does not scroll by itself
-        recentRecyclerView.layoutManager = object : GridLayoutManager(requireContext(), 7) {
+        recentLayoutManager = object : GridLayoutManager(requireContext(), spanCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
+        recentRecyclerView.layoutManager = recentLayoutManager
         recentRecyclerView.adapter = recentEmojiAdapter
-        // Type 2 items span all 7 columns and every other item spans 1. For example, a type 2 item
-        // followed by ten emojis fills one full row, then one row of 7 and one row of 3.
+        // Type 2 items span all columns and every other item spans 1. For example, with 7 columns a
+        // type 2 item followed by ten emojis fills one full row, then one row of 7 and one row of 3.
+        // The count is read from the layout manager because it can change after initView.
         recentEmojiAdapter?.setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
             val item = recentEmojiAdapter?.getItem(position)
             when (item?.itemType) {
-                2 -> 7
+                2 -> gridLayoutManager.spanCount
                 else -> 1
             }
         }
@@ -185,12 +201,13 @@
             }
         }
 
-        all_emoji_recycler_view.layoutManager = GridLayoutManager(requireContext(), 7)
+        allLayoutManager = GridLayoutManager(requireContext(), spanCount)
+        all_emoji_recycler_view.layoutManager = allLayoutManager
         all_emoji_recycler_view.adapter = allEmojiAdapter
         allEmojiAdapter?.setGridSpanSizeLookup { gridLayoutManager, viewType, position ->
             val item = allEmojiAdapter?.getItem(position)
             when (item?.itemType) {
-                2 -> 7
+                2 -> gridLayoutManager.spanCount
                 else -> 1
             }
         }
@@ -254,8 +271,23 @@
     }
 
 
-    // Only delegates to the parent; the adapters are not cleared here.
+    // For example, 360 dp gives the minimum of 7 columns and 800 dp gives 13.
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    // Only matters when the activity handles the change itself; otherwise initView runs again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val spanCount = calculateSpanCount(newConfig)
+        recentLayoutManager?.spanCount = spanCount
+        allLayoutManager?.spanCount = spanCount
+    }
+
+    // Drops the layout managers together with their views; the adapters are not cleared here.
     override fun onDestroyView() {
         super.onDestroyView()
+        recentLayoutManager = null
+        allLayoutManager = null
     }
 }
